In the command dialog list, a device that does not support the command looks exactly the same as one where the command failed, so a user cannot tell a device worth retrying from one that will never respond. A row whose status is none of the four handled ones also keeps whatever indicator was last on it, which can be another device's check mark.

Unsupported devices should be recognisable at a glance, with the device itself drawn faded beside the failure image. A row with any other status should show no indicator. Waiting, success and fail rows should look as they do now.

The status part of bind is a switch over o.status with two weaknesses. The cases fail and notSupport fall into the same body, so both end with new_public_popup_icon_connect_fail, a hidden spinner and a visible img_status. The default case is a bare break, so for any status outside the four named ones neither pb_wating nor img_status is touched. Both come from the same habit: the switch pokes at individual views case by case instead of deciding the whole look of the row each time.

The first weakness matters because the two outcomes mean different things to the person looking at the dialog. A failed command may work on a second try, while an unsupported one will not, and the item already carries that distinction. The adapter throws it away at the last step. The second matters because these are RecyclerView rows, and a holder is bound to one item after another. Whatever the default case leaves alone is what the previous item put there, or what the layout starts with on a fresh holder.

Take a holder that shows an item with status success. Under the present lines img_status holds new_public_popup_icon_choose_1 and is visible, and pb_wating is GONE. If the same holder is then bound to an item whose status reaches default, nothing in the switch runs, so the second device appears with the first one's check. With the new lines that bind goes to showNoStatus, which sets pb_wating to GONE and img_status to INVISIBLE, so no result is claimed. The old drawable is still inside the ImageView, but that is harmless, because the only path that makes the image visible sets its resource first.

The other example is two rows, one fail and one notSupport. Today both get the same drawable and the same visibilities, and the switch gives no hint which is which. Afterwards both still get the failure image, but the fail row's name and icon are drawn at alpha 1 and the notSupport row's at 0.4. I keep the failure image for both because an unsupported device did not carry out the command either, and a familiar mark with a faded device reads as unavailable without needing any explanation.

I considered a separate image or a short text for notSupport. Either would need a new drawable or a translated string, and a text would probably need room in the row layout as well. Fading uses only setAlpha on the two views the holder already has, tv_device_name and img_icon. I leave img_status at full strength on purpose, so the result column stays equally legible down the list and only the device recedes. The value 0.4 is a judgement call, and it should be looked at on a real screen against the dialog's background.

Fading brings its own reuse hazard, which shapes the structure. If only the notSupport case set the alpha, a holder that once showed an unsupported device would stay faded for the next one, which is the same kind of leftover I am removing from default. So every case goes through one of three methods, showResult, showWaiting or showNoStatus, and each of them sets the spinner, the image's visibility and the device alpha. The alpha lives on the views and not on the drawable, so it should hold even if showSkuIcon delivers its picture later. That call comes before the switch, so if it did touch the view's alpha immediately, the value from the switch would still win.

For the row without a status I choose INVISIBLE for the image and GONE for the spinner. In the result cases the image takes up the indicator's place while the spinner is GONE, so an invisible image should keep the row laid out like a finished one. Hiding both with GONE would probably let the name or the row shift. One consequence is that a fresh row with such a status no longer shows whatever the layout has by default. That is intended, since a spinner there would suggest work in progress that the status does not report.

Nothing changes for the code that uses the adapter. CmdWaitingDialog creates it with the no-argument constructor, and that stays available. The constants and helper methods are private, and bind keeps its signature. For waiting, success and fail, the visibilities and images are the same as before, and the alpha of 1 is the normal strength of a view.

A test should bind one holder repeatedly, since single binds would hide the reuse problem. Binding notSupport and then success should end with both device views back at alpha 1 and the check image visible. Binding success and then a status outside the four, if the enum has one, should end with the spinner GONE and the image INVISIBLE. Fail against notSupport should differ only in the alpha of tv_device_name and img_icon, and waiting after any result should show the spinner with img_status GONE.

@@ -2,7 +2,9 @@
  * Shows CmdItem entries as rows, one per device, each with a name, an icon and a status indicator
  * that switches between a spinner and a result image. The base list adapter inflates
  * app_cmd_dialog_item for every view type and wraps each row in ViewHolder. ButterKnife fills the
- * holder's fields from their @BindView ids, and bind then sets them from the item.
+ * holder's fields from their @BindView ids, and bind then sets them from the item. The name and
+ * icon of a device that does not support the command are drawn faded, which sets it apart from a
+ * device where the command failed.
  */
 package com.lanronia.home.main.device.scenes.dialog.cmd;
 
@@ -22,6 +24,10 @@
 import com.solritor.base2app.adapter.BaseListAdapter;
 
 public class CmdItemAdapter extends BaseListAdapter<CmdItem> {
+
+    // Strength at which a row's device name and icon are drawn.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_NOT_SUPPORT = 0.4f;
 
     @Override
     protected RecyclerView.ViewHolder createViewHolder(View view, int viewType) {
@@ -58,30 +64,55 @@
             // The icon is chosen from the item's sku and spec, with the icon that ModelMaker gives
             // for sku, goods type and spec passed along to SkuResource.
             SkuResource.showSkuIcon(img_icon, o.sku, o.spec, ModelMaker.getInstance().getDeviceIconBySku(o.sku, o.goodsType, o.spec));
-            // Fail and notSupport share the failure image, success shows the check image, and
-            // waiting shows only the spinner. Any other status leaves both views as the previous
-            // bind set them.
+            // Fail and notSupport share the failure image, but notSupport also fades the device.
+            // Success shows the check image, and waiting shows only the spinner. Any other status
+            // shows neither.
             switch (o.status){
                 case fail:
+                    showResult(R.mipmap.new_public_popup_icon_connect_fail, ALPHA_NORMAL);
+                    break;
                 case notSupport:
-                    img_status.setImageResource(R.mipmap.new_public_popup_icon_connect_fail);
-                    pb_wating.setVisibility(View.GONE);
-                    img_status.setVisibility(View.VISIBLE);
+                    showResult(R.mipmap.new_public_popup_icon_connect_fail, ALPHA_NOT_SUPPORT);
                     break;
                 case success:
-                    img_status.setImageResource(R.mipmap.new_public_popup_icon_choose_1);
-                    pb_wating.setVisibility(View.GONE);
-                    img_status.setVisibility(View.VISIBLE);
+                    showResult(R.mipmap.new_public_popup_icon_choose_1, ALPHA_NORMAL);
                     break;
-                // The result image is only hidden here, so its drawable stays whatever was last
-                // set on this row.
                 case waiting:
-                    pb_wating.setVisibility(View.VISIBLE);
-                    img_status.setVisibility(View.GONE);
+                    showWaiting();
                     break;
                 default:
+                    showNoStatus();
                     break;
             }
+        }
+
+        // Each of the three show methods sets the spinner, the result image's visibility and the
+        // device's alpha, so a reused row shows nothing left over from its previous item.
+        private void showResult(int imageRes, float deviceAlpha) {
+            img_status.setImageResource(imageRes);
+            pb_wating.setVisibility(View.GONE);
+            img_status.setVisibility(View.VISIBLE);
+            setDeviceAlpha(deviceAlpha);
+        }
+
+        // The result image is only hidden here, so its drawable stays whatever was last set on
+        // this row.
+        private void showWaiting() {
+            pb_wating.setVisibility(View.VISIBLE);
+            img_status.setVisibility(View.GONE);
+            setDeviceAlpha(ALPHA_NORMAL);
+        }
+
+        // The result image is made invisible, not gone, so that it keeps its place in the row.
+        private void showNoStatus() {
+            pb_wating.setVisibility(View.GONE);
+            img_status.setVisibility(View.INVISIBLE);
+            setDeviceAlpha(ALPHA_NORMAL);
+        }
+
+        private void setDeviceAlpha(float alpha) {
+            tv_device_name.setAlpha(alpha);
+            img_icon.setAlpha(alpha);
         }
     }
 
